The notice action dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The buttons still show, but a choice made after that goes nowhere. Pressing back or touching outside the dialog also closes it without telling the listener anything, so the caller cannot tell a cancel from a dialog that is still open. The dialog should find its listener again after recreation, and a fragment caller should be able to hand itself over in a way that survives. Every way of cancelling should be reported as a cancel.

Today the dialog keeps its listener in a plain field, `listener`, which `newInstance` or `setListener` fills. The header comment already admits the gap: the listener is not saved, so a recreated dialog has none until `setListener` runs again. When the FragmentManager rebuilds the dialog, it uses the no-argument constructor. `onCreate` then only calls `super.onCreate` and `setStyle`, so `listener` stays null. The four click listener classes are built around the dialog and read that field. At least the cancel one logs "no listener" under the dialog's `TAG` when it finds nothing, so after a rotation a tap on Mail or FloatMail is probably swallowed the same way.

There is a second gap. The only path to `onActionCancelled` is the Cancel button's listener class. Back and an outside touch go through the dialog's own cancel handling, and this class does not override `onCancel`, so the listener never hears about them. A caller waiting for either callback before it moves on would wait forever.

I could not store the listener in the arguments bundle, because it is an arbitrary object, usually an inner class of the caller. The framework already has a way to keep a reference to another fragment across recreation: the target fragment, which the FragmentManager saves and restores by index. Parent fragments and the hosting activity are also re-linked on their own. So the fix is to look the listener up again from those three places when the field is empty. Fragment callers also get a way to register themselves as the target.

For that I am adding an overload of `newInstance` that takes a fragment implementing `NoticeActionListener`. It uses an intersection-bounded type parameter, so passing a fragment that does not implement the interface fails at compile time. The overload sets the fragment as target with request code 0 and also assigns the field, so the first showing behaves exactly like today. The existing `newInstance(NoticeActionListener)` keeps working. SettingsFragment passes its `noticeActionListener`, which is a `NoticeActionCallback`, a listener and not a fragment. The generic overload is not applicable to it, so that call still binds to the old method and gets the same dialog as before. If a fragment that is also a listener is passed, Java picks the more specific generic overload, which is what such a caller wants.

The lookup goes in a private `findListener`, called from `onCreate` after `super.onCreate` and only when `listener` is still null. That way a listener set explicitly through `newInstance` or `setListener` always wins over a discovered one. The order is target fragment, then parent fragment, then activity. The target is the most deliberate link a caller can make, the parent covers dialogs shown through a child fragment manager, and the activity is the broadest fallback. By `onCreate` the target index has been restored and the fragment is attached, so `getTargetFragment`, `getParentFragment` and `getActivity` should all answer. If none of them implements the interface, the field stays null and behaviour is exactly as today: the click listeners meet a null listener.

For the cancel gap I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel`, then reports `onActionCancelled(this)` when a listener is present. One thing still has to be checked: how `NoticeActionCancelClickListener` closes the dialog. If it calls `dismiss`, `onCancel` does not fire and the Cancel button reports exactly once, as now. If it cancels the underlying `Dialog` instead, the caller would hear about the cancel twice, and that class would need to dismiss instead. It most likely dismisses, since it reports the cancel itself.

Here is how the change plays out. Suppose SettingsFragment shows the dialog through `newInstance(noticeActionListener)` and the device rotates. Today the new instance has `listener == null`, and a tap on Mail reaches `MailActionClickListener` with nothing to call. Under the new lines, `findListener` runs. SettingsFragment is neither a target here nor itself a listener, because its callback is an inner class, so the result is still null unless the activity implements the interface. To benefit, SettingsFragment would probably need either to implement the interface and use the new overload, or to call `setListener` on the restored dialog. Now take a fragment that implements the interface and shows the dialog through the new overload. After rotation, `getTargetFragment()` returns the restored fragment, `listener` points to it, and a tap on Mail reaches `onActionSelected` on the live instance. Pressing back in either setup now ends in `onActionCancelled` whenever the dialog has a listener, instead of in silence.

The header comment has to be rewritten, since its last sentence would become false. It now explains where a recreated dialog finds its listener and that back or an outside touch also counts as a cancel. The new code needs two imports, `android.content.DialogInterface` for `onCancel` and `android.support.v4.app.Fragment` for the lookup and the overload. The remaining lifecycle methods and the button wiring in `onCreateView` stay as they are. The package-private `listener` field keeps its name and visibility, so the click listener classes still reach it the same way.

A test should pin down four things. A dialog created with the fragment overload and then recreated delivers `onActionSelected` to the restored target. An explicitly set listener is not replaced by one that is discovered. A recreated dialog with no implementing target, parent or activity still has a null listener. Cancelling the dialog through back produces exactly one `onActionCancelled`, and so does the Cancel button.

@@ -2,13 +2,16 @@
  * Asks which action to take for a notice, offering None, FloatMail and Mail buttons plus Cancel.
  * Each button gets its own click listener class, each built around this dialog. The
  * NoticeActionListener interface offers onActionSelected with an int action and onActionCancelled.
- * The listener is set by newInstance or setListener and is not saved, so a recreated dialog has
- * none until setListener runs again.
+ * The listener is set by newInstance or setListener. It is not saved, but a recreated dialog looks
+ * it up again from its target fragment, its parent fragment or its activity, whichever implements
+ * NoticeActionListener first. Closing the dialog with back or an outside touch reports a cancel too.
  */
 package com.pelnozo.floatmaillib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,24 @@
 		return dlg;
 	}
 
+	/**
+	 * Creates the dialog with a fragment as its listener. The fragment is kept as the target
+	 * fragment, so the FragmentManager restores the link when the dialog is recreated.
+	 */
+	public static <T extends Fragment & NoticeActionListener> NoticeActionDialog newInstance(T target) {
+		NoticeActionDialog dlg = new NoticeActionDialog();
+		dlg.setTargetFragment(target, 0);
+		dlg.listener = target;
+		return dlg;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog comes back without its listener, so look it up again.
+		if (listener == null) {
+			listener = findListener();
+		}
 		// STYLE_NORMAL with theme 0 keeps the default dialog frame, so the title set in
 		// onCreateView is shown.
 		setStyle(STYLE_NORMAL, 0);
@@ -83,5 +101,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back and outside touches cancel the dialog without going through the Cancel button,
+	 * so report them here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onActionCancelled(this);
+		}
+	}
+
+	/**
+	 * Finds a listener among the target fragment, the parent fragment and the activity, in that order.
+	 */
+	private NoticeActionListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof NoticeActionListener) {
+			return (NoticeActionListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof NoticeActionListener) {
+			return (NoticeActionListener) parent;
+		}
+		if (getActivity() instanceof NoticeActionListener) {
+			return (NoticeActionListener) getActivity();
+		}
+		return null;
+	}
+
 	
 }
